When the registration screen is recreated, for example on rotation, only the text fields come back. The chosen sex resets to the first option. The SMS code that was just requested is forgotten, so the code the user received is rejected as incorrect. The code button becomes clickable again while the old countdown is still running. The user has to pick the sex again and request a new code.

The screen should survive recreation. The selected sex, the pending code and the remaining countdown should all carry over, so the user can finish registering without starting again.

Right now all of this screen's own state lives in plain fields. `sexType` starts at 1 and only the tap handlers flip it. `yanzhengma1` is filled by `getsms` and compared in the `btn_register` branch. `time` is a 60-second `TimeCount` built once in `onCreate` and started by `sendSMS`. None of it goes into a `Bundle`. When the platform rebuilds the activity, the EditTexts restore their text on their own, but every field goes back to its initial value. The SMS code is hit hardest. `yanzhengma1` becomes null, and the equality check in `onClick` can never pass until a new code is requested.

The countdown has its own problem. The old `TimeCount` is an inner class of the destroyed instance, so it keeps ticking against that instance's button and mobile field. The new instance shows an idle, clickable button and an enabled mobile field.

Here is a concrete case. The user picks the second option, so `sexType` is 2. They request a code, and `getsms` produces "0427". They rotate with about 42 seconds left. Today the new screen shows the first option highlighted, `sexType` is 1 again and `yanzhengma1` is null. The mobile field is editable and the button is clickable. Typing 0427 and pressing register shows "验证码不正确，请重新输入。". With the change, the second option is highlighted and `sexType` is 2. The same 0427 matches and the request goes out with sex "2". The button keeps counting down from the roughly 42 seconds that were left, with the mobile field disabled by `onTick` as before.

I save three values in `onSaveInstanceState`: `sexType`, `yanzhengma1` and the milliseconds left on the countdown. Restoring happens at the end of `onCreate`, after `initView`, and only when a saved bundle exists. A fresh launch, such as `Robolectric.buildActivity(RegisterAct.class).setup()` with no bundle, behaves exactly as today. For the sex, the views in the layout already show the first option, so I only apply the icons and colours when the saved value is 2. Those are the same resources and colours the toggle uses when it moves from 1 to 2. I considered merging the two identical toggle branches into one helper at the same time. That is a refactor the feature does not need, so I leave them alone.

The countdown is the tricky part. `CountDownTimer` does not expose its remaining time, so I keep a `smsMillisLeft` field. `onTick` sets it and `onFinish` resets it to 0, which means 0 stands for "no countdown running". The value can be up to one tick stale, so a restored countdown may run up to a second longer. That is harmless.

A restored timer needs a different length than 60 seconds. `CountDownTimer.start()` always restarts from the length given to the constructor. If I reused a single field built with the leftover time, the next `sendSMS` would restart it with that shorter length. So I add a `startCountDown(long)` helper. It cancels any running timer, builds a new `TimeCount` of the requested length and starts it. `sendSMS` calls it with 60000, and the restore path calls it with the saved remainder. The one-off construction in `onCreate`, and its comment, go away. The comment on the field changes to say who starts which length. The helper cancels first, so there is never more than one timer driving the button.

The destroyed instance's timer also has to stop, or it keeps updating views nobody sees. `onDestroy` therefore cancels `time` when it exists. `onSaveInstanceState` runs before `onDestroy`, and `cancel()` does not call `onFinish`, so the saved remainder is not reset to 0 by the cancel. When the user just leaves the screen, cancelling is also right.

A Robolectric test should recreate the activity after switching the sex and pin down that `sexType` stays 2. It should request a code, recreate, type that code and check that the mismatch toast is no longer shown. It should advance the clock partway, recreate, and check that the button text counts down rather than showing "重新获取" and that the mobile field is disabled. A plain launch must still start with `sexType` 1 and an idle button.

@@ -105,9 +105,17 @@
 	private String yanzhengma1;
 	private Button yanzhengma;
 	/**
-	 * 60-second countdown with one-second ticks, started by sendSMS.
+	 * Countdown with one-second ticks; sendSMS starts a 60-second one, and a recreated screen
+	 * starts one for the time that was left.
 	 */
 	private TimeCount time; // 验证码按钮 倒计时
+	/**
+	 * Milliseconds left on the running countdown as of its last tick, or 0 when none runs.
+	 */
+	private long smsMillisLeft;
+	private static final String KEY_SEX_TYPE = "sexType";
+	private static final String KEY_SMS_CODE = "yanzhengma1";
+	private static final String KEY_SMS_MILLIS_LEFT = "smsMillisLeft";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +130,6 @@
 		setWatcher(password);
 		setWatcher(edt_id);
 		password_is_visible = false;
-		// Created once here and restarted by each accepted sendSMS call.
-		time = new TimeCount(60000, 1000);
 		yanzhengma.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
@@ -132,6 +138,55 @@
 			}
 		});
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 恢复页面重建前的性别、验证码和倒计时
+	 */
+	private void restoreState(Bundle state) {
+		yanzhengma1 = state.getString(KEY_SMS_CODE);
+		if (state.getInt(KEY_SEX_TYPE, 1) == 2) {
+			img_nan.setImageResource(R.drawable.nv_zhuce_icon);
+			img_nv.setImageResource(R.drawable.nan_zhuce_icon);
+			tv_nan.setTextColor(getResources()
+					.getColor(R.color.text_color_868686));
+			tv_nv.setTextColor(getResources().getColor(
+					R.color.text_color_23a7f0));
+			sexType = 2;
+		}
+		long left = state.getLong(KEY_SMS_MILLIS_LEFT, 0);
+		if (left > 0) {
+			startCountDown(left);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SEX_TYPE, sexType);
+		outState.putString(KEY_SMS_CODE, yanzhengma1);
+		outState.putLong(KEY_SMS_MILLIS_LEFT, smsMillisLeft);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 停止倒计时，避免继续刷新已销毁页面的按钮
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+
+	// Replaces any running countdown with a new one of the given length.
+	private void startCountDown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		time = new TimeCount(millis, 1000);
+		time.start();
 	}
 
 	private void initView() {
@@ -577,7 +632,7 @@
 			// request so the button is locked at once.
 			boolean he = StringUtil.getEditText(edt_mobile).length() == 11;
 			if (he) {
-				time.start(); // 倒计时
+				startCountDown(60000); // 倒计时
 				getsms();
 			} else {
 				toast("手机号码格式不正确");
@@ -677,6 +732,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			smsMillisLeft = 0;
 			yanzhengma.setText("重新获取");
 			yanzhengma.setClickable(true);
 			yanzhengma.setBackgroundResource(R.drawable.radius_app_color);
@@ -685,6 +741,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
+			smsMillisLeft = millisUntilFinished;
 			yanzhengma.setClickable(false);
 			yanzhengma.setText(millisUntilFinished / 1000 + "秒");
 			yanzhengma.setBackgroundResource(R.drawable.radius_app_color_gray);
